The sync step can only follow the remote's master branch. A setup whose leader keeps its configuration on another branch cannot use it at all. Let whoever creates the operation optionally name the branch to follow, by its short name, and reject up front anything that cannot be a branch name. Existing callers who name none should keep following master.

Also, when the leader does not offer the followed branch, master included, the sync should fail with a message naming that branch and leave the working tree alone, rather than reset to a copy kept from an earlier fetch.

The operation takes a leader URI and a credentials provider, and nothing else. After the fetch it calls reset in hard mode with the fixed ref origin/master. The branch is therefore a decision made inside the method, and a caller has no means of influencing it. A leader that keeps its configuration on a branch called main, or on something like release/1.2, can be fetched from, but the working tree never ends up on that content.

The natural place for the choice is construction, because the leader and the credentials are already given there and invoke receives only the Git handle. I add a constructor with a third argument for the branch and let the present one delegate to it with master. FlipperRepo creates the operation with a leader URL and a credentials provider and invokes it straight away; that call compiles as before and still follows master. Widening the existing constructor instead would break that call for no gain.

I considered following whatever the remote's HEAD points at, so that nobody has to configure anything. That would silently change which branch existing callers get whenever the leader's default is not master, and it makes the result depend on a setting on the other side. An explicit name is more predictable, and a caller that wants something cleverer can still work the name out first and pass it in.

The name needs checking, because setRef takes a revision expression rather than a plain branch name. If I simply join origin/ and the argument, then master~1 becomes origin/master~1, which resolves to the parent of the fetched tip. The sync would look successful while being one commit behind. Repository.isValidRefName, applied to the name with refs/heads/ in front, refuses the tilde and the other characters that carry meaning in such expressions. I do this in the constructor, so a bad setting shows up where it is supplied and before any network traffic. Null gets the same treatment, since string concatenation would otherwise turn it into a branch literally called null.

Choosing a branch also makes a second weakness more pressing. The present code goes from logging the fetch messages directly to the reset, without looking at what the remote offered. A plain JGit fetch does not prune remote-tracking refs unless it is told to or configured to. If a branch existed at an earlier fetch and has since been deleted on the leader, origin/ plus its name can still resolve locally. The reset then succeeds against old content, and the operation reports true even though the leader no longer has that branch. Branches other than master are more likely to be renamed or retired, so I don't want to add the option without closing this.

The fetch result already holds the answer. It keeps the refs the remote advertised, and getAdvertisedRef with the full name refs/heads/ plus the branch returns null when the remote has no such branch. I check this after the fetch and before the reset, so a missing branch leaves the index and the working tree as they were. The failure is a RefNotFoundException with the branch in its message. It is a checked JGit exception, which suits a method declared to throw Exception, and according to the class description failures are logged and rethrown, so it reaches the caller the same way a failed fetch does.

Turning on pruning would be another way to get rid of the stale ref, but it would delete every tracking ref the leader has dropped, including ones this operation has no interest in. The failure would also surface as a complaint about an unresolvable ref instead of saying that the leader lacks the branch. Reading the advertised refs touches nothing in the repository beyond what the fetch does already.

Take a leader that offers master and release/1.2. Under the present lines the reset target is origin/master whatever the caller would prefer. Under the new ones the two-argument constructor still gives origin/master, while passing release/1.2 looks up refs/heads/release/1.2 among the advertised refs, finds it, and resets to origin/release/1.2. Now take a leader whose master has been deleted, with a local repository that still holds the old tracking ref. Today that resets to the old commit and succeeds. Afterwards it stops with a message saying the remote origin has no branch master. This is the one difference existing callers can notice, and it is a wanted one.

A caller may pass origin/main or refs/heads/main by mistake. Both are legal as ref names, so the constructor accepts them, but the lookup then asks for refs/heads/origin/main or refs/heads/refs/heads/main, which a normal leader does not have, and the sync fails by name. I say in the constructor's comment that the short name is expected, rather than stripping prefixes, because a branch really could be called origin/main.

One thing I leave alone is the local branch name. A hard reset moves whatever is checked out, so a repository sitting on a local master holds the content of release/1.2 after syncing with that branch, still under the name master. That matches the purpose of making the local content equal the remote's. Code elsewhere that pushes or compares by branch name probably assumes master, and should be checked before anyone actually selects a different branch.

Tests should use a local bare repository as the leader. They should pin that the two-argument constructor ends on the tip of master, that naming release/1.2 ends on that branch's tip, and that null and master~1 are refused at construction. The most valuable one syncs once, deletes the branch on the leader, puts an uncommitted change in a tracked file, and syncs again: it should see RefNotFoundException naming the branch, and the changed file still in place.

@@ -1,9 +1,10 @@
 /*
- * Points the remote named origin at a given URI, then makes the local repository match that
- * remote's master branch. setupRemoteOrigin adds origin if it is absent, or changes its URL only
- * when the first configured URI differs. fetchRemoteAndReset then fetches with the supplied
- * credentials and hard-resets to origin/master. Any failure is logged and rethrown, so true comes
- * back only after both steps succeed.
+ * Points the remote named origin at a given URI, then makes the local repository match one branch
+ * of that remote: master, unless the caller names another. setupRemoteOrigin adds origin if it is
+ * absent, or changes its URL only when the first configured URI differs. fetchRemoteAndReset then
+ * fetches with the supplied credentials, checks that the remote offers the branch, and hard-resets
+ * to the fetched state of it. Any failure is logged and rethrown, so true comes back only after
+ * all steps succeed.
  */
 package com.ibm.bi.flipper.gitops;
 
@@ -14,7 +15,10 @@
 import org.eclipse.jgit.api.RemoteAddCommand;
 import org.eclipse.jgit.api.RemoteSetUrlCommand;
 import org.eclipse.jgit.api.ResetCommand;
+import org.eclipse.jgit.api.errors.RefNotFoundException;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.transport.CredentialsProvider;
 import org.eclipse.jgit.transport.FetchResult;
 import org.eclipse.jgit.transport.RemoteConfig;
@@ -26,12 +30,37 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(GitOpSetupRemoteAndSync.class);
 
+  // The branch to follow when the caller does not name one.
+  private static final String DEFAULT_BRANCH = "master";
+
   private String gitleader;
   private CredentialsProvider credentialsProvider;
+  private String branch;
 
+  /** Syncs with the master branch of the remote. */
   public GitOpSetupRemoteAndSync(String gitleader, CredentialsProvider credentialsProvider) {
+    this(gitleader, credentialsProvider, DEFAULT_BRANCH);
+  }
+
+  /**
+   * Syncs with the given branch of the remote.
+   *
+   * @param gitleader URI that the remote origin is to point at
+   * @param credentialsProvider credentials for the fetch
+   * @param branch short name of the branch on the remote, such as master or release/1.2, without
+   *        refs/heads/ or origin/ in front
+   * @throws IllegalArgumentException if branch is null or cannot be the name of a branch
+   */
+  public GitOpSetupRemoteAndSync(String gitleader, CredentialsProvider credentialsProvider,
+          String branch) {
+    // The reset takes a revision expression, in which a name like master~1 would silently select
+    // an older commit, so only real branch names are let through.
+    if (branch == null || !Repository.isValidRefName(Constants.R_HEADS + branch)) {
+      throw new IllegalArgumentException("not a valid branch name: " + branch);
+    }
     this.gitleader = gitleader;
     this.credentialsProvider = credentialsProvider;
+    this.branch = branch;
   }
 
   @Override
@@ -83,6 +112,14 @@
     return null;
   }
   
+  private void checkBranchOffered(FetchResult fr) throws RefNotFoundException {
+    // The fetch may leave the tracking ref of a branch deleted on the remote in place, so a ref
+    // that resolves locally does not prove that the remote still has the branch.
+    if (fr.getAdvertisedRef(Constants.R_HEADS + branch) == null) {
+      throw new RefNotFoundException("remote origin has no branch " + branch);
+    }
+  }
+
   private void fetchRemoteAndReset(Git git) throws Exception {
     LOG.debug("fetching and reset hard from remote");
     // setCheckFetchedObjects makes the fetch check the validity of the objects it receives.
@@ -92,10 +129,11 @@
     
     FetchResult fr = fc.call();
     LOG.debug("fetch result: " + fr.getMessages());
-    // A hard reset replaces the index and working tree with the fetched origin/master, discarding
-    // local commits and edits not on it.
+    checkBranchOffered(fr);
+    // A hard reset replaces the index and working tree with the fetched branch, discarding local
+    // commits and edits not on it. The checked-out local branch keeps its own name.
     Ref ref = git.reset().setMode(ResetCommand.ResetType.HARD)
-            .setRef("origin/master")
+            .setRef("origin/" + branch)
             .call();
     LOG.debug("reset to: " + ref.getName());
   }
